ConfigZoomFocusParam documents two adjustment modes, "internal" and "external", but only in comments. Every caller has to spell the text itself, a typo is accepted without any hint, and code holding a param can only learn its mode by comparing strings. Make the two modes a usable part of the class: callers should be able to name them, create a param for either one without passing the mode text, ask which mode a param has or whether it is a recognised one, and get a lint warning for a wrong literal. Existing construction, assignment, accepted values and request contents must stay as they are.

The class carries one value with a closed vocabulary. The field comment for type lists "internal" for 内置参数（P6） and "external" for 外置参数（P7）, and the comment in the four-argument constructor says plainly that no other value is rejected. So the knowledge exists, but only as prose, and neither the compiler nor lint nor a calling class can do anything with it.

The cause is simply that type is a bare String everywhere it appears: the public field, the constructor parameter, the getter and the setter. The four-argument constructor makes this a little worse, because its own comment admits that all arguments are strings and a swapped pair still compiles. A mode that lands in the zoomFocus slot, or the reverse, looks exactly like a correct call.

Take a concrete slip. Today new ConfigZoomFocusParam("dev1", "0", "0.5", "internel") compiles, stores "internel" in type, and the key=value text built by getUrlEncodedParam carries type=internel. Nothing on the client side shows that this is neither of the two documented modes; the earliest place it can surface is probably the server's answer.

My first step is to give the two texts names, TYPE_INTERNAL and TYPE_EXTERNAL, with exactly the values the comment already documents. They have to match to the letter, because the string is what goes into the request. The Chinese descriptions with P6 and P7 move along into the comments of the constants, so someone choosing between them finds the meaning right there.

An enum is the obvious alternative, and I decide against it. Changing the field to an enum breaks callers: NetworkAdapter creates the object with the empty constructor and then assigns param.type from a variable, which has to keep compiling and storing the same text. An enum could also alter how the object is written into the request body. Adding an enum overload of the four-argument constructor beside the existing one is no better, since a call passing a literal null as the last argument would become ambiguous.

A StringDef annotation fits instead. The class already uses androidx.annotation for Keep, so it brings no new dependency, and the type stays String for everyone. I put the annotation on the field, the constructor parameter, the getter and the setter, because a caller may take any of those routes and lint should judge them alike. Source retention is enough, as the marker only serves tooling and has no business at runtime.

It matters to be honest about the strength of that check. Lint can complain about a literal such as "internel", but a plain String variable of unknown origin passes, and nothing throws when the program runs. I keep it that way on purpose. If the server ever accepts a further mode, a client that rejects unlisted text would be in the way, and callers that pass such a value today would start to fail. The constructor comment still says that nothing is rejected there, and now also says where a warning does come from.

For creation I want two static methods, forInternal and forExternal, each taking deviceId, channelId and zoomFocus and filling in the mode itself. forExternal("dev1", "0", "0.5") then gives an object whose type is "external", the same as spelling out the four-argument call. The mode can no longer be mistyped or swapped with another argument on this route. The remaining three are still strings and can still be confused with each other, so I do not claim more than that in the comments.

For reading I add usesInternalParam, usesExternalParam and hasKnownType. With type "internal" the first answers true, the second false and the third true. With "internel" all three answer false, so a caller can notice the slip before sending. With "Internal" they also answer false, because the comparison is exact; ignoring case would approve a text that differs from the documented one while the object still sends it unchanged.

Null needs a moment's thought, since the empty constructor leaves every field null. The comparisons start from the constants, so a fresh object answers false to all three questions and does not throw. I note this on the empty constructor, because filling the object step by step is how it is used in practice and somebody may ask about the mode before type is assigned.

The names of the three questions are deliberate. The object travels as a Retrofit body, and some converters treat methods starting with is or get as properties. A method called isInternal could then appear in the request as an extra key. Names beginning with uses and has avoid that. The constants are static, which the common converters skip, so the body probably keeps its four entries; which converter the program configures still has to be checked.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared the runtime derives one from the class's members, so new public members change it. An object serialised by an older build could then not be read by a newer one. A request parameter like this probably only lives within a running app, but whether anything stores it should be confirmed before release.

getUrlEncodedParam keeps its output. It is tempting to skip or replace an unrecognised type there, but that text may be something the server depends on, and quietly altering it would hide the mistake instead of exposing it. Its comment only gains a remark that an unlisted type is written like any other, with a pointer to hasKnownType for those who want to find out first.

Tests should pin the literal values of the two constants, since they are part of the request. They should check that each creation method yields the same four field values as the four-argument constructor with the matching text, and run the three questions over "internal", "external", null, "Internal" and "internel". One more case should pass an unlisted text through setType and through the constructor, and assert that getType returns it untouched, so that nobody later turns the lint hint into a runtime rejection by accident.

@@ -1,12 +1,33 @@
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ConfigZoomFocusParam implements Serializable{
     /**
+     * 调整模式: 内置参数（P6）
+     */
+    public static final String TYPE_INTERNAL = "internal";
+    /**
+     * 调整模式: 外置参数（P7）
+     */
+    public static final String TYPE_EXTERNAL = "external";
+
+    /**
+     * Marks a string that should hold one of the TYPE_ constants. Lint warns about other
+     * literals; nothing is checked at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_INTERNAL, TYPE_EXTERNAL})
+    public @interface ZoomFocusType {
+    }
+
+    /**
      * 设备id
      */
     public String deviceId;
@@ -21,10 +42,12 @@
     /**
      * 调整模式  "internal": "内置参数（P6）";"external": "外置参数（P7）"
      */
+    @ZoomFocusType
     public String type;
 
     /**
-     * All fields start null.
+     * All fields start null. Until type is set, usesInternalParam, usesExternalParam and
+     * hasKnownType all return false.
      */
     public ConfigZoomFocusParam() {
 
@@ -32,15 +55,32 @@
 
     /**
      * All four arguments are strings, in the order deviceId, channelId, zoomFocus, type, so a
-     * swapped pair still compiles.
-     */
-    public ConfigZoomFocusParam(String deviceId, String channelId, String zoomFocus, String type) {
+     * swapped pair still compiles. forInternal and forExternal fill in type themselves.
+     */
+    public ConfigZoomFocusParam(String deviceId, String channelId, String zoomFocus,
+                                @ZoomFocusType String type) {
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.zoomFocus = zoomFocus;
-        // type is text such as internal or external, as listed on the field. No other value is
-        // rejected here.
+        // type should be TYPE_INTERNAL or TYPE_EXTERNAL. Lint warns about other literals, but no
+        // value is rejected here; hasKnownType tells whether it is one of the two.
         this.type = type;
+    }
+
+    /**
+     * Creates a param that adjusts with 内置参数（P6）, so type is TYPE_INTERNAL.
+     */
+    public static ConfigZoomFocusParam forInternal(String deviceId, String channelId,
+                                                   String zoomFocus) {
+        return new ConfigZoomFocusParam(deviceId, channelId, zoomFocus, TYPE_INTERNAL);
+    }
+
+    /**
+     * Creates a param that adjusts with 外置参数（P7）, so type is TYPE_EXTERNAL.
+     */
+    public static ConfigZoomFocusParam forExternal(String deviceId, String channelId,
+                                                   String zoomFocus) {
+        return new ConfigZoomFocusParam(deviceId, channelId, zoomFocus, TYPE_EXTERNAL);
     }
 
     /**
@@ -71,11 +111,35 @@
      * 获取 调整模式  "internal": "内置参数（P6）";"external": "外置参数（P7）"
      * @return 调整模式  "internal": "内置参数（P6）";"external": "外置参数（P7）"
      */
+    @ZoomFocusType
     public String getType() {
         return type;
     }
 
     /**
+     * Whether type is exactly TYPE_INTERNAL. Not named isXxx, so that no converter takes it for
+     * a property of the request body.
+     */
+    public boolean usesInternalParam() {
+        return TYPE_INTERNAL.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TYPE_EXTERNAL.
+     */
+    public boolean usesExternalParam() {
+        return TYPE_EXTERNAL.equals(type);
+    }
+
+    /**
+     * Whether type is one of the two listed modes. False for null and for any other text,
+     * including a different letter case.
+     */
+    public boolean hasKnownType() {
+        return usesInternalParam() || usesExternalParam();
+    }
+
+    /**
      * 设置 设备id
      * @param deviceId 设备id
      */
@@ -103,7 +167,7 @@
      * 设置 调整模式  "internal": "内置参数（P6）";"external": "外置参数（P7）"
      * @param type 调整模式  "internal": "内置参数（P6）";"external": "外置参数（P7）"
      */
-    public void setType(String type) {
+    public void setType(@ZoomFocusType String type) {
         this.type = type;
     }
 
@@ -122,7 +186,8 @@
 
     /**
      * Four lines in constructor order, each key=value plus a newline. zoomFocus is copied as is,
-     * without escaping, and null fields print as null.
+     * without escaping, and null fields print as null. A type outside the two listed modes is
+     * written like any other; hasKnownType finds it beforehand.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
